The strategy screen slides in from the side and slides back out when it closes, yet a reader can only close it with the back key or the small return button in the title bar. On a tall phone held in one hand both are a stretch. Let a rightward swipe that begins at the left edge of the screen close it too, with the same slide-out animation. Vertical scrolling, short or abandoned drags, multi-finger gestures and ordinary taps must behave as they do now, and a swipe that closes the screen must not also count as a tap on whatever lies under the finger.

The screen has two ways out today. One is the KEYCODE_BACK branch in onKeyDown, the other is the title_turn_return case in onClick. Each calls finish() and then overridePendingTransition with push_still and push_right_out, so the screen leaves to the right. That motion suggests a gesture that goes the same way, but dragging a finger to the right does not close anything at present.

The two exits also carry the same pair of calls separately, and the order matters: finish() has to come first so that the override applies to the closing animation. A third exit would mean a third copy of that pair. I prefer to give the pair one home, a private closeWithSlideOut(), and have all three exits go through it. The back key still returns true after closing, and the return button still closes on a click, so neither changes for the user.

For the gesture itself I need to see touches before the content does. The views placed in strategy_content belong to the fragment, and a scrolling child there would probably consume the moves, so an onTouchEvent on the activity would rarely hear about them. Overriding dispatchTouchEvent sees each event first and can still pass it down untouched. A touch listener on the container is the other candidate, but a child that handles the touch starves it in the same way.

A GestureDetector with a fling callback would be shorter, but it judges by velocity, and a slow deliberate drag would then do nothing. Distance is the easier rule to predict: the finger starts near the edge and ends far enough to the right. I record where the gesture starts, and decide only when the finger lifts, which lets someone drag out, change their mind and slide back without losing the screen.

The start zone is 24 dp wide and the required travel is 120 dp, both scaled by the display density in initViews. Limiting the start to the edge is what keeps the feature modest: a horizontal drag that begins in the middle of the content is never considered. If the fragment holds something that pages sideways, a drag from the very edge could serve both, so that still has to be checked on a device.

Take a density of 2, which makes the edge 48 px and the distance 240 px. A finger goes down at (30, 600) and lifts at (300, 640). Under the present code the screen stays open whatever the content does with the touch. Under the new code the start is inside the edge, the travel is 270 px against a drift of 40 px, and the screen closes. If the same finger lifts at (200, 640), the travel is 170 px, short of 240, and the touch goes through as an ordinary one.

Vertical scrolling is the case most likely to be harmed, since a thumb often scrolls along the side of the phone. As soon as the vertical drift exceeds the system touch slop and is also greater than the rightward travel, I stop tracking for the rest of that gesture. With a slop of 16 px, moving from (30, 600) to (40, 700) gives a drift of 100 against a travel of 10, so it is a scroll, and swerving right afterwards does not bring the swipe back. The slop is there so that a slight wobble in the first few pixels does not disqualify an honest swipe.

The closing event needs care. If the ACTION_UP simply went on to the content, a list row under the finger might still treat it as a click, because a sideways drag does not necessarily cancel a press. If I swallowed it without a word, the children would be left with a gesture that never ends. So I send them a copy of the event turned into ACTION_CANCEL, recycle that copy, and only then close. Pressed states clear and no click fires.

Events that do not complete a swipe go to super.dispatchTouchEvent exactly as they arrive, and its result is returned. That matters for the return button in particular, which may well sit inside the edge zone: a tap on it starts tracking, but its travel is close to zero, so the lift is passed on and the click arrives as before. A leftward drag has negative travel and can never reach the distance either.

A second finger going down ends tracking, because a pinch that happens to begin at the edge is not a request to leave. ACTION_CANCEL does the same, which covers the system taking the gesture over. Each new ACTION_DOWN sets the tracking flag afresh, so nothing left over from an earlier gesture can leak into the next one.

The class comment says that the back key and the return button both finish with the same animation. It becomes incomplete once the swipe exists, so it has to name all three. The remark about finish() running before the animation override belongs with the pair, so it moves into the shared method. There are no new resources, and nothing that starts this screen has to pass anything different.

A test should drive dispatchTouchEvent with built MotionEvents and check isFinishing(). It should pin a swipe that starts exactly on the edge width and travels exactly the closing distance, since both comparisons are inclusive, and one that falls a pixel short. It should also cover a start beyond the edge, a vertical drag that later turns right, a drag out and back, and a second pointer. For a closing swipe, a clickable view under the finger should receive a cancel and no click. The back key and the return button deserve a check as well, because their closing calls now run through the shared method.

@@ -2,8 +2,8 @@
  * Shows a strategy screen with a title built from the launching intent and a GameStrategyFragment
  * in the content area. onCreate sets the slide-in animation and the layout. It fills the title and
  * wires the return button before adding the fragment. The lifecycle overrides only call through to
- * the base class and add no behavior. The back key and the return button both finish with the same
- * slide-out animation.
+ * the base class and add no behavior. The back key, the return button and a rightward swipe from the
+ * left edge all finish with the same slide-out animation.
  */
 package com.sina.sinagame.activity;
 
@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,22 @@
 
 public class GameStrategyActivity extends BaseFragmentActivity implements
         OnClickListener {
+    // A closing swipe starts at most this far from the left edge, in dp.
+    private static final int SWIPE_EDGE_DP = 24;
+    // A closing swipe ends at least this far to the right of its start, in dp.
+    private static final int SWIPE_CLOSE_DP = 120;
+
     private TextView titleText;
     private ImageView returnButton;
     private GameStrategyFragment strategyFragment;
+
+    // The swipe limits in pixels, and the state of the gesture in progress.
+    private float swipeEdgeWidth;
+    private float swipeCloseDistance;
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,11 @@
 
         returnButton = (ImageView) findViewById(R.id.title_turn_return);
         returnButton.setOnClickListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeWidth = SWIPE_EDGE_DP * density;
+        swipeCloseDistance = SWIPE_CLOSE_DP * density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -101,13 +121,63 @@
         trans.commit();
     }
 
+    private void closeWithSlideOut() {
+        // finish() runs first, and the following override then swaps the default closing
+        // animation for the slide-out pair.
+        finish();
+        overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (completesEdgeSwipe(event)) {
+            // The views below get a cancel instead of the final up, so the swipe does not also
+            // click whatever is under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            closeWithSlideOut();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture and returns true only for the up event that ends a closing swipe.
+     */
+    private boolean completesEdgeSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracking = swipeStartX <= swipeEdgeWidth;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking)
+                    return false;
+                float travelX = event.getX() - swipeStartX;
+                float driftY = Math.abs(event.getY() - swipeStartY);
+                if (driftY > touchSlop && driftY > travelX) {
+                    // Mostly vertical: this is a scroll for the rest of the gesture.
+                    swipeTracking = false;
+                    return false;
+                }
+                return action == MotionEvent.ACTION_UP && travelX >= swipeCloseDistance;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // finish() runs first, and the following override then swaps the default closing
-                // animation for the slide-out pair.
-                finish();
-                overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+            closeWithSlideOut();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -117,8 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_turn_return:
-                GameStrategyActivity.this.finish();
-                overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+                closeWithSlideOut();
                 break;
         }
     }
